The KGV export's save dialog takes whatever name comes back and writes to it. If the user types "trefoil", the file is saved as "trefoil" with no extension. If they accept the pre-filled ".kgv" as it is, the export becomes a hidden file with no base name. If the chosen file already exists, it is overwritten without any warning, so an earlier export can be lost by a slip of the mouse.

The dialog should behave like a proper save dialog for knot files. It should list .kgv files, make sure the saved file ends in .kgv, refuse a name that is only the extension, and ask before replacing an existing file. Cancelling anywhere must still write nothing.

Today exportToKGV builds a JFileChooser, pre-selects a file named ".kgv", and returns early if the save dialog is not approved. Otherwise it takes the absolute path of the selected file and hands it straight to a FileWriter. Nothing between the dialog and the writer looks at that path. The comment explains the pre-fill: the user is meant to type a base name in front of the extension. The code never checks that they did.

That leaves three gaps, all in the step that turns "the user clicked Save" into "this is the file we open".

The first gap is the missing extension. Typing "trefoil" over the pre-filled text gives a selected file named "trefoil". The export is written under that bare name, even though the format is recognised by its extension.

The second gap is accepting the pre-fill unchanged. The selected file is then literally named ".kgv" in the chooser's current directory. That is a hidden file on most systems, and every later careless export lands on the same name.

The third gap is overwriting. FileWriter truncates an existing file, and a plain JFileChooser does not ask before approving an existing name. Picking an old export by mistake quietly destroys it.

I want all of this in one place. I'll move the dialog handling into a private helper that either returns the file to write or returns null when the user gives up. exportToKGV then shrinks to calling the helper, returning if it gives null, and opening a FileWriter on the returned File instead of on a path string. The writing loop below is untouched, so the file contents, the per-joint lines and the '*' separators stay exactly as they are. Only the choice of file changes.

Inside the helper, the chooser gets a FileNameExtensionFilter for "kgv" so that existing knot files are what the user sees first. The filter only affects what is listed. The user can still switch to the accept-all view or type any name, so the filter cannot be the guarantee. The guarantee is a second small helper that appends the extension when the chosen name does not already end in it. The check is case-insensitive, so "knot.KGV" is left alone instead of becoming "knot.KGV.kgv". I pass it the absolute form of the selected file so the parent directory is never null when I rebuild the name. That also keeps the same resolution the old getAbsolutePath call gave. A name like "knot.txt" becomes "knot.txt.kgv". I accept that: stripping a foreign extension would be guessing, and the result is still clearly a KGV export.

After the extension is settled, a name that is nothing but the extension (compared ignoring case) is refused. The user gets a warning message and the dialog comes back. For an existing file, a yes/no/cancel confirmation decides: Yes returns the file, Cancel or closing the box returns null, and No re-shows the chooser with that name still selected so it can be edited. The extension is now a single constant, used by the pre-fill, the filter description, the append, and the bare-name check, so those four cannot drift apart.

I considered the pattern the single JFileChooser might suggest: subclass it anonymously and override approveSelection to run these checks before the dialog closes. It keeps the dialog on screen, which is slightly nicer. But it spreads the logic into a subclass and still needs the extension appended afterwards, because getSelectedFile returns what was typed. A plain loop around showSaveDialog is easier to follow in this file's straightforward style. It also gives one clear exit for each outcome: null for giving up, a File for going ahead. I keep showSaveDialog(fc) as it is called today. For the message boxes I pass a null parent, because fc is not on screen once showSaveDialog has returned.

Here is how the examples work out. With the user typing "trefoil" in a directory D, the current lines write D/trefoil. The new lines write D/trefoil.kgv. If they accept the pre-fill, the current lines write D/.kgv. The new lines show the warning, reopen the dialog, and write nothing until a real name is given. If D/trefoil.kgv exists and the user picks it, the current lines truncate and rewrite it silently. The new lines ask first. Only Yes leads to the FileWriter. No goes back to the chooser, and Cancel returns from exportToKGV with the old file intact.

The edge cases follow from the rules above. Cancelling the chooser at any round returns null, as before, so no file is created. Choosing No and then typing a fresh name runs the new name through the extension and bare-name checks again, because the loop starts from the top. If the user re-selects the bare-name entry after the warning, it is refused again. An IOException from opening or writing the file still propagates to the caller, since the helper only decides on a File and never opens one. The method's javadoc gets a sentence about declining to overwrite, and the file's header comment gets one about the dialog rules.

The rest of the program keeps working unchanged. exportToKGV keeps its public signature and its throws clause, and both new helpers are private. Nothing depends on the dialog ever having produced an extension-less file. The imports gain JOptionPane and FileNameExtensionFilter, both from Swing, which the file already uses.

A test should pin down the name mapping. "knot" gives "knot.kgv"; "knot.kgv" and "knot.KGV" come back unchanged; "knot.txt" gives "knot.txt.kgv"; and the parent directory is preserved. The rule that a bare ".kgv" or ".KGV" is rejected also belongs in that test. The dialog flow itself needs modal Swing windows, so the three overwrite answers are probably best checked by hand: Yes writes, No reopens, Cancel writes nothing and leaves the old file as it was.

@@ -1,5 +1,7 @@
 /*
- * Writes the knot's splines to a text file the user picks, by walking each strand through its
+ * Writes the knot's splines to a text file the user picks. The save dialog lists .kgv files, adds
+ * the extension when the typed name lacks it and asks before replacing an existing file. The
+ * splines are written by walking each strand through its
  * crossings. The walk starts at the first angle helper and carries a {crossing, spline} pair. It
  * looks up that spline, and at the crossing it reaches, searchForConnection gives the arm opposite
  * the one it came in on. Each spline adds three points to a buffer. When the walk meets an
@@ -15,22 +17,23 @@
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class IO {
-    /**
-     * Cancelling the dialog returns without creating a file; an IOException from opening or
-     * writing the file goes to the caller.
+    // Extension every exported file carries; it is appended to the chosen name when missing.
+    private static final String KGV_EXTENSION = ".kgv";
+
+    /**
+     * Cancelling the dialog, or declining to replace an existing file, returns without creating
+     * a file; an IOException from opening or writing the file goes to the caller.
      */
     public static void exportToKGV() throws IOException {
-        JFileChooser fc = new JFileChooser();
-        // Pre-fills the dialog with a name made only of the extension, so the user types the base
-        // name in front of it.
-        fc.setSelectedFile(new File(".kgv"));
-        if (fc.showSaveDialog(fc) != JFileChooser.APPROVE_OPTION)
+        File file = chooseExportFile();
+        if (file == null)
             return;
-        String fName = fc.getSelectedFile().getAbsolutePath();
-
-        FileWriter fw = new FileWriter(fName);
+
+        FileWriter fw = new FileWriter(file);
         // In an angle array, index 0 is the crossing the walk moves to next and index 2 is the id
         // of the spline on that arm, so con and conStart hold {crossing, spline}.
         AngleHelper a = DrawKnotAlgorithm.allAngles.get(0);
@@ -101,6 +104,57 @@
             addExportCache(exportCycle, s, s.getD().getNodeId() != con[0]);
         }
         fw.close();
+    }
+
+    /**
+     * Shows the save dialog until the user picks a usable file or gives up. The chooser lists
+     * .kgv files, the extension is appended when the chosen name lacks it, a name made only of
+     * the extension is refused, and an existing file is only returned after the user confirms
+     * replacing it. Returns null when the user cancels.
+     */
+    private static File chooseExportFile() {
+        JFileChooser fc = new JFileChooser();
+        fc.setFileFilter(new FileNameExtensionFilter("Knot files (*" + KGV_EXTENSION + ")", "kgv"));
+        // Pre-fills the dialog with a name made only of the extension, so the user types the base
+        // name in front of it.
+        fc.setSelectedFile(new File(KGV_EXTENSION));
+        while (true){
+            if (fc.showSaveDialog(fc) != JFileChooser.APPROVE_OPTION)
+                return null;
+            File file = withKGVExtension(fc.getSelectedFile().getAbsoluteFile());
+
+            // Accepting the pre-filled name unchanged would write a hidden file with no base name.
+            if (file.getName().equalsIgnoreCase(KGV_EXTENSION)){
+                JOptionPane.showMessageDialog(null, "Please enter a file name before the extension.",
+                        "Export", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+
+            if (file.exists()){
+                int answer = JOptionPane.showConfirmDialog(null,
+                        file.getName() + " already exists. Replace it?", "Export",
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+                    return null;
+                if (answer != JOptionPane.YES_OPTION){
+                    // "No" shows the dialog again with the same name so the user can change it.
+                    fc.setSelectedFile(file);
+                    continue;
+                }
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Appends the extension when the file name does not already end with it, ignoring case, so
+     * "knot" becomes "knot.kgv" while "knot.kgv" and "knot.KGV" stay as they are. The file is
+     * expected to be absolute, so its parent directory is kept.
+     */
+    private static File withKGVExtension(File f){
+        if (f.getName().toLowerCase().endsWith(KGV_EXTENSION))
+            return f;
+        return new File(f.getParentFile(), f.getName() + KGV_EXTENSION);
     }
 
     /**
